Clicking an entry in the kids grid that stands for a local list, other than the old collect list, empties the poster wall and puts up the loading view, but nothing is ever loaded. The loading view then has nothing to take it down, so the page looks stuck until something else is clicked. Such a click should end with the page's message view showing and no loading view. While there, the click handler should stop mixing list lookup and load selection into one deeply nested body. All other entries must behave as they do now.

The click handler picks a Banner by the focused index, makes it the current item, resets paging and the poster wall, then shows the loading view and hides the message view. Only after that does it decide what to load. If count is anything but -1 it calls requestPage(0). If count is -1 it looks at image, and calls loadCachedList only when that equals "program_collect_old". The inner test has no else, so any other local entry falls through with no load started.

That gap matters because of what has already happened by then. The wall has been reset, pageIndex and pageCount are 0, and setLoadingVisible(true) has run. The comment beside that call says the loading view stays up until ProgramDataCallback hides it when a load reports back. With no load there is no report, so nothing in this handler ever brings the loading view down again for such an entry.

Take a Banner with count -1 and image "history_old". Under the present lines the loading view is on, the message view is off, neither load call runs, and the handler goes on to updateSubTitle. The user gets an updated subtitle over an empty wall and a loading view with no end. Under the new lines the same entry reaches a third branch, which calls setLoadingVisible(false) and then setMessageVisible(true), and the subtitle update still follows. An entry with count 30 gives requestPage(0) both before and after, with the loading view left up to wait for the answer.

I could instead ignore such an entry, the way counts 6 and 2 are ignored before currentItem is assigned. That would keep the old list on screen, but the click would seem dead, and an entry that can be selected today would no longer become the current item. Showing the message view keeps the selection and gives a visible end to the click. Every click that switches the category already hides that view before loading, so it is probably what the page uses when there is nothing to show. Its wording still has to be checked against this case, since I only toggle its visibility and set no text.

The choice of load moves into its own method, loadList, as a flat chain of three outcomes: request page 0, load the collect list, or show the message. Written that way, each kind of entry has a visible result, and the missing case can't hide inside a nested if. I keep setLoadingVisible(true) and setMessageVisible(false) ahead of the call rather than moving them into the branches. loadCachedList may well report back before it returns, and raising the loading view after it could then leave it stuck in a new way.

The lookup of the list page gets the same treatment. Today it starts from a null variable and a negated test, and its first comment speaks of a siteId while the code passes pageUrl. A findListPage method with a plain positive test says it more directly, with one comment that matches the argument actually used. The null result is still passed through, and the existing check on listPage still handles it. The kids test is written twice, once negated and once straight, so a small isKidsCategory method serves both the lookup and the styling. A null category still counts as not kids and still goes to DataManager.

Nothing changes for the caller. KidsAnimPage builds this task with itself as the argument and holds it as a Callback, and both the constructor and the interface stay as they are. The new methods are private. The one difference anyone can notice is the final state of the loading and message views for a local entry without a list. Moving on from that state needs no extra work, because the next click that switches the category hides the message view before it loads anything.

Two comments need care. The one on the loading view would become false, since the handler itself now takes it down in one case, so it has to name that exception. The class description should also mention the message outcome, as it currently presents the collect list and the page request as the only two endings.

A test should drive onComplete with a page double and pin down the three endings. Count -1 with "program_collect_old" calls loadCachedList once and never requestPage. Count -1 with another image calls neither, and ends with loading off and message on. An ordinary count calls requestPage(0) and leaves loading on. It is also worth pinning that updateSubTitle runs after each of them, and that counts 6 and 2 touch neither view. A kids page and a page with a null category would cover both sides of the lookup.

@@ -2,7 +2,8 @@
  * Handles a click in the kids grid, where the clicked index picks a Banner from the category's
  * list page and that Banner becomes the current item. For the kids category it also swaps the
  * focus frame and background. Paging is then reset, and either the local collect list is loaded or
- * page 0 is requested; ProgramDataCallback later fills the poster wall.
+ * page 0 is requested; ProgramDataCallback later fills the poster wall. A local entry that has no
+ * list to load ends with the message view instead.
  */
 package com.quadarix.page;
 
@@ -24,20 +25,39 @@
         owner = animPage;
     }
 
+    private boolean isKidsCategory() {
+        return owner.category != null && owner.category.equals("kids");
+    }
+
+    // Non-kids pages read the list page from DataManager by category. Kids pages key it by the
+    // current page URL instead. The result may be null.
+    private ListPage findListPage() {
+        if (isKidsCategory()) {
+            return KidParserHelper.getInstance().getSiteInfo(NavController.getPageInfo().pageUrl);
+        }
+        return DataManager.getInstance().getListPage(owner.category);
+    }
+
+    // Starts the load for a newly selected item. Entries with count -1 are local and send no
+    // program request; "program_collect_old" is the only one with a list to load.
+    private void loadList(Banner item) {
+        if (item.count != -1) {
+            owner.requestPage(0);
+        } else if (item.image.equals("program_collect_old")) {
+            owner.loadCachedList();
+        } else {
+            // No load will report back, so the loading view is taken down here.
+            owner.setLoadingVisible(false);
+            owner.setMessageVisible(true);
+        }
+    }
+
     @Override
     public void onComplete() {
         View root;
         owner.kidsGridView.setFocus(true);
         int clickIndex = owner.kidsGridView.getFocusIndex();
-        ListPage listPage = null;
-        // Non-kids pages read the list page from DataManager. Kids pages read the site info for the
-        // current page siteId.
-        if (owner.category == null || !owner.category.equals("kids")) {
-            listPage = DataManager.getInstance().getListPage(owner.category);
-        } else {
-            // Kids pages key the list by the current page URL, not by category.
-            listPage = KidParserHelper.getInstance().getSiteInfo(NavController.getPageInfo().pageUrl);
-        }
+        ListPage listPage = findListPage();
         if (listPage != null) {
             // clickIndex is used unchecked, so it must be within items.
             Banner tempItem = (Banner) listPage.items.get(clickIndex);
@@ -45,7 +65,7 @@
             if (tempItem.count != 6) {
                 if (tempItem.count != 2) {
                     owner.currentItem = tempItem;
-                    if (owner.category != null && owner.category.equals("kids")) {
+                    if (isKidsCategory()) {
                         root = owner.rootView.findViewById(R.id.activity_kids_anim_parent);
                         // image doubles as a style key: "no_frame" selects the star focus frame
                         // and star background, any other value the shaded frame and the other
@@ -64,18 +84,10 @@
                     owner.pageCount = 0;
                     owner.posterWall.resetPages();
                     // The loading view stays up until ProgramDataCallback hides it when a load
-                    // reports back.
+                    // reports back, or until loadList finds that there is nothing to load.
                     owner.setLoadingVisible(true);
                     owner.setMessageVisible(false);
-                    // count -1 lists are local. Only "program_collect_old" is loaded here, and
-                    // no program request is sent.
-                    if (tempItem.count == -1) {
-                        if (tempItem.image.equals("program_collect_old")) {
-                            owner.loadCachedList();
-                        }
-                    } else {
-                        owner.requestPage(0);
-                    }
+                    loadList(tempItem);
                     owner.updateSubTitle();
                 }
             }
